Deleting a subject always ends in a redirect to the user page. That suits a browser form, but a script that sends the DELETE itself has no use for that page and may follow the redirect with the wrong method. Let a client add redirect=false to the request and get a plain 204 No Content once the user is removed. Requests without it must behave as they do today.

The DELETE handler checks edit=true, calls removeUser and then unconditionally calls sendRedirect("../../user"). The only success answer is therefore a 302 pointing at a page. That is right for a browser form, which needs somewhere to land. For a script it is awkward: the client learns that the removal worked only by way of a redirect it did not ask for. Some HTTP clients also keep the original method on a 302 when that method is DELETE, so following it can send a second DELETE to the user URL. Any error from that second request would look like a failed removal although the user is already gone.

I want the client to choose, and a request parameter is the natural way because the handler already reads edit the same way. Looking at the Accept header would be the other option, but many scripts send a wildcard there, so the handler would be guessing, and existing clients could start getting a different answer without asking. An explicit redirect=false cannot surprise anyone who does not send it. For the status I pick 204 over 200, since there is nothing to put in a body.

Only the exact value false switches the redirect off. A missing parameter, an empty one, or something like redirect=no keeps the redirect, which mirrors how strictly edit is compared with "true". For a DELETE on a subject with ?edit=true, the answer is a redirect to ../../user now and stays so. With ?edit=true&redirect=false the present code still redirects, because it never reads the second parameter; the new code sets status 204 and sends no Location. With ?redirect=false alone, the edit check still fails first and the same ServletException is thrown, so the new parameter cannot stand in for the confirmation.

The choice goes into a small private method, answerRemoval, called after removeUser returns. That order matters: if the removal throws, neither answer is sent, so a 204 always means that removeUser completed. The remark about the relative redirect moves along with the call it explains, and the constructor's comment needs to state both answers, since it is where the request's requirements are written down. The public removeUser method keeps its signature and knows nothing about responses. UserLoader calls it directly with both flags set to true, and that call is unaffected.

A test should drive the handler with a mock request and response and pin down three things: edit=true alone redirects to ../../user, edit=true with redirect=false gives 204 and no redirect, and redirect=false without edit=true still throws. A fourth case with an unrecognised value such as redirect=no is worth having, to fix that it falls back to the redirect. The removal itself reaches the database, so such a test probably needs that part stubbed or an integration setup.

@@ -38,6 +38,10 @@
 	/**
 	 * Registers only a DELETE handler. The request must carry edit=true, otherwise a
 	 * ServletException is thrown and nothing is removed.
+	 *
+	 * A successful removal is answered with a redirect to the user page. A client that has
+	 * no use for that page, such as a script, can add redirect=false to get a
+	 * 204 No Content instead.
 	 */
 	public SubjectResource(final Redirector goTo,final String userAttribute,final String currentUserAttribute, final String version) {
 		//add method to handle deletion of a user
@@ -55,14 +59,27 @@
 					removeUser(userSubject.getId(), tenant, 
 							!ApplicationContainer.isSubmissionDisabled(request), 
 							userSubject.hasRole("obvefen.Designer"));						
-					// This is a relative redirect, so it resolves against the URL of the DELETE
-					// request.
-					response.sendRedirect("../../user");
+					answerRemoval(request, response);
 				}else{//should never get here
 					throw new ServletException("panic: .../subject/{subject.id} DELETE requires edit=true. We should not get here.");					
 				}
 			}
 		});
+	}
+
+	/**
+	 * Answers a DELETE request whose user has been removed. Only the exact value
+	 * redirect=false turns the redirect off, any other value or none keeps it.
+	 */
+	private static void answerRemoval(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if("false".equals(request.getParameter("redirect"))){
+			// A 204 has no body, so the status is the whole answer.
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+		}else{
+			// This is a relative redirect, so it resolves against the URL of the DELETE
+			// request.
+			response.sendRedirect("../../user");
+		}
 	}
 
 	// util routine to remove a user
